The JSON loader is supposed to hand back null when something goes wrong, but today only I/O exceptions are caught. A raw resource that cannot be found, a loader built without any source, or a JSON file that Gson cannot parse all throw unchecked exceptions out of the background load. Separately, the stream opened from assets or raw resources is never closed, on success or on failure. Loading should release its stream every time and turn these failures into a logged null result, matching what the class already promises for read errors.

Right now loadInBackground opens an InputStream, either from the assets by path or from the raw resources by id. It wraps the stream in an InputStreamReader and a BufferedReader and reads every line into a StringBuilder. It then gives the text to a fresh Gson for either classType or reflectType. The only handler is a catch for IOException, which logs and falls through to return null. Nothing ever calls close on the reader or the stream, so each load leaves an open asset or resource stream behind. Whether the method returns a parsed object, returns null because no target is set, or leaves through the IOException handler, the stream is never released.

The second weakness is which failures actually become null. The header comment promises that open and read failures give null. Three realistic failures are not IOExceptions, though. First, openRawResource throws Resources.NotFoundException when the id does not resolve. Second, the single-argument constructor sets neither asset nor assetId, so a loader built that way reaches openRawResource(0). Id 0 is never a valid resource, so that throws too. Third, Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException. All of these are RuntimeExceptions and pass straight through the IOException catch. The loader's background task then fails instead of delivering a result.

Take an example. A loader made with the plain context constructor has asset null and assetId 0. Today it goes to openRawResource(0), throws Resources.NotFoundException, and never reaches the return null. With the new lines, a check at the top of the try sees that asset is null and assetId is 0, logs "loadInBackground ERROR no asset path or resource id set", and returns null before opening anything. A second example is a raw file cut short, containing only [{"day": "Mon". Today the read succeeds, gson.fromJson throws JsonSyntaxException, and that escapes. Afterwards the new JsonParseException handler logs the message and the method falls through to return null. In both cases the finally block runs, and the reader is closed if it was created.

To close the stream I declare the BufferedReader as r = null before the try, assign it where it is built today, and close it in a finally block. Closing the BufferedReader closes the InputStreamReader and the InputStream under it, so one close is enough. I am not using try-with-resources. The project is built on the support library loaders and may target API levels older than 19, where that syntax is not available. An explicit finally keeps the file in the style it already has. If close itself throws an IOException, I log it in the same "AssetStuff" style and swallow it, so a close failure cannot replace a result that was already parsed.

Between opening the stream and assigning r, only the InputStreamReader and BufferedReader constructors run, and neither throws. So no path leaves an opened stream unreachable from r. The returns inside the try still send back the Gson result. The finally runs after the return value has been computed, so callers get the same object as before.

For the missing resource I catch Resources.NotFoundException explicitly, next to IOException, and log the same way. This needs the android.content.res.Resources import. I prefer a narrow catch over catching RuntimeException. A catch-all would also hide real programming errors, such as a ClassCastException inside Gson adapters, and those should stay loud. I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException, which Gson raises when reading from the string source fails. That needs the com.google.gson.JsonParseException import. The up-front check for no source is still worth having, even though Resources.NotFoundException would also be caught. It avoids a pointless lookup of id 0 and gives a log line that states the actual cause.

Several behaviours stay the same. A path still takes precedence over an id, and the comment saying so remains true. classType is still checked before reflectType. A loader with a source but no target still reads the file and returns null. An empty file still reaches Gson with an empty string, and Gson's result for that is passed on as it is today. The line-joining logic and its comment are untouched.

A caller would notice one thing. Loads that used to throw now deliver null. The one known caller builds the loader from R.raw.openingtime, a real nonzero id, with a TypeToken type. Its successful path is unchanged. Whether its onLoadFinished copes with a null list still has to be checked. Since IOException failures already produce null, it probably does.

The class header comment must change, because it lists only open and read failures. I will rewrite it so that parse failures and a loader with no source are covered, and so that it says the stream is closed whatever the outcome. No other comment in the method becomes false.

A test should cover four cases. The default-constructor loader returns null without throwing. A raw resource with a bogus id returns null. A raw file with truncated JSON returns null. A valid file still returns the parsed list. The test should also check that the stream is closed in both the success and failure cases. One way is a Resources or AssetManager whose stream records its close call.

@@ -2,17 +2,20 @@
  * Reads a JSON document on the loader's background thread and turns it into an object with Gson.
  * The source is either a file in the app's assets, opened by path, or a raw resource, opened by
  * id. The target is either a Class or a reflected Type, and the constructor used decides which
- * source and which target are set. Open or read failures are logged and yield null, as does a
- * loader with neither target set.
+ * source and which target are set. Open, read and parse failures are logged and yield null, as
+ * do a loader with neither a path nor a resource id and a loader with neither target set. The
+ * stream is closed whatever the outcome.
  */
 package com.sap.opentennis.loader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -49,8 +52,15 @@
 
     @Override
     public Object loadInBackground() {
+        BufferedReader r = null;
         try {
             Log.d("AssetStuff", "loadInBackground");
+            // Resource id 0 is never a valid resource, so a loader built without a path or an id
+            // has nothing to open.
+            if (asset == null && assetId == 0) {
+                Log.e("AssetStuff", "loadInBackground ERROR no asset path or resource id set");
+                return null;
+            }
             InputStream is;
             // A path set by a constructor takes precedence; with no path, the raw resource id is
             // opened instead.
@@ -60,7 +70,7 @@
                 is = getContext().getResources().openRawResource(assetId);
             }
 
-            BufferedReader r = new BufferedReader(new InputStreamReader(is));
+            r = new BufferedReader(new InputStreamReader(is));
             StringBuilder total = new StringBuilder();
             String jsonString;
             // readLine strips line breaks, so the lines are joined with no separators; JSON needs
@@ -83,6 +93,21 @@
         } catch (IOException e) {
             Log.e("AssetStuff", "loadInBackground ERROR " + e.getMessage());
             e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            Log.e("AssetStuff", "loadInBackground ERROR " + e.getMessage());
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            Log.e("AssetStuff", "loadInBackground ERROR " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Closing the reader closes the wrapped stream as well.
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    Log.e("AssetStuff", "loadInBackground close ERROR " + e.getMessage());
+                }
+            }
         }
         return null;
     }
